A running show can only be stopped or restarted. Code that needs to hold an animation for a moment, such as while its view is covered, loses its place and has to play it again from the first part. Let callers pause() a show and resume() it later from the same point in the scene or the wait it was in, and ask isPaused(). A paused show still counts as running and keeps its key; stop and restart work on it as usual. Pausing, stopping or restarting from inside a motion must take effect right after that frame, even on a scene's last frame.

Today the only controls on a running show are stop and restart. Stopping sets generation to -1, and the way back is restart, which sets forward to true, repetition to 0, clears currentScene and takes a fresh iterator over the parts. Nothing lets a caller hold the show and go on from where it was, although the fields that describe the position are all there and are only thrown away by restart.

Holding a show is mostly a matter of time. Outside the test environment, scene progress is the clock minus sceneStartMillis, divided by the scene's duration and capped at 1. If I merely stopped the Tickers and later started one again, the time spent standing still would count as playing time. Take a 500 ms scene with sceneStartMillis at 10000, held at 10200 and continued at 13200. The fraction before interpolation is 0.4 when it is held, but the formula would give 3200 / 500 on return, which caps to 1, so the scene would jump to its end.

The remedy is to remember when the pause began and, on resume, move sceneStartMillis forward by the length of the standstill. In the example the standstill is 3000, the start becomes 13000, and the first frame after resuming sees 200 / 500, again 0.4. I prefer this to storing elapsed time separately, because the progress formula stays untouched and several pauses in one scene simply add up.

A Pause part needs the same care. At present the Ticker passes timeInMillis to scheduleNext and returns, and no field records when that wait is due to end. I therefore keep the wall clock end of the wait in waitEndMillis, with 0 for no wait pending, and shift it on resume just like the scene start. A 250 ms wait that begins at 10000 ends at 10250. Paused at 10100 and resumed at 12100, its end moves to 12250, so 150 ms remain. At 60 fps the existing conversion turns that into 9 pulses rather than the 15 of the whole wait.

That remainder must not linger once the wait is over. Pulses and the clock need not agree exactly, so a Ticker could start its work slightly before waitEndMillis, and a pause soon afterwards would then see a leftover wait. Clearing the field at the top of the loop, behind the generation check, settles this: only the Ticker that carries the show forward clears it, while a stale one leaves it alone. Restart clears it as well. The remaining delay is clamped at 0 in case the time was already up when the pause came in.

Next is the Ticker that is already scheduled when pause is called. A flag tested by the Ticker alone would not be enough: if resume came before that Ticker fired, the old one would find the show unpaused and carry on beside the new one, giving two chains on one show. The generation number is the mechanism already in place for ending older chains, so pause takes a new value. Every earlier Ticker then fails its comparison, and resume creates one that matches. The step that skips -1 on wraparound now has two users, so I move it into a small helper and rename the counter, since it no longer counts activations only.

I have to decide what isRunning means for a paused show. It is defined as generation != -1, and I leave it that way, so a paused show is running and not done. It also stays in RUNNING_SHOW_COUNT and keeps its entry in showsByKey. This fits the idea that the show still occupies its place, and another show starting under the same key probably stops it as it would stop any other. The alternative, lowering the count on pause, would mean taking the key back on resume and resolving a conflict at that moment, which is harder to explain. Callers who care about the difference have isPaused.

Calls from inside a show's own callbacks are the delicate part. An action receives the show, and so does a motion through move. For an action the loop condition already ends the old Ticker. For a motion it does not: after applyMotions the code looks only at currentScene, and if that is still set it calls scheduleNext, which checks isRunning. A paused show passes that check, so a new Ticker with the current generation would be scheduled and the pause would have no effect. A generation check directly after applyMotions closes this.

The same gap already exists for stop and restart. When a motion stops the show on the scene's last frame, applyMotions sets currentScene to null, and the loop falls through to the next part without looking at the generation. Past the last part it probably deactivates a second time, which would trip the assertion in deactivate or, with assertions off, lower runningShows once too often. When a motion restarts the show, currentScene is null too, and the old Ticker goes on with the iterator that belongs to the new run. The check that pause needs handles these cases as well, so I state that in the task and do not leave it as a silent side effect.

The order inside applyMotions matters too. Currently the motions move first and the scene is closed afterwards when interpolatedScene is exactly 1.0. With the new check alone, a motion that pauses and then resumes within its last frame would, in the test environment, let a nested Ticker play on while the outer call still has to set currentScene to null, wiping out whatever scene the nested one had reached. Closing the scene before the motions run avoids that. I take the motion list into a local first, so the motions still receive the final position. It also means that a motion which pauses at the end of a scene is not called again with that same end position after resume and does not pause a second time.

Resume needs to schedule a Ticker, and scheduleNext sits inside the Ticker class, out of reach without an instance. Moving it to Show under the same name leaves the calls in the loop as they are. Its guard now covers a paused show as well as a stopped one. I leave the start in restart alone, with its own runOnPulse call, because it does not need to change and the first frame keeps the timing it has.

In the test environment Tickers run at once and recursively, so a movie normally plays through before show returns. A pause there makes sense only from an action or a motion. The call then returns with the show paused, and resume plays the rest before it returns. Pauses between parts are skipped and progress counts frames, so the clock shifts have no influence, and testFrame keeps its value across a pause in the middle of a scene.

Existing callers are not affected. The scroll bar peer holds a nullable Show and stops it, and the movie tests stop and restart shows and compare RUNNING_SHOW_COUNT before and after. A show that is never paused has paused false throughout, and its waits are scheduled with the same delay as now. Calling pause on a finished or already paused show, or resume on one that is not paused, does nothing, so callers need no checks of their own.

Tests should pin down a pause from an action between two scenes: the second scene has not moved, isRunning and isPaused are both true, the count is still raised by one, and resume finishes the show. A motion pausing halfway should see the next frame after resume and not the first one. A motion that stops the show on its last frame should leave the count where it started. Stopping a paused show and then resuming it should do nothing, and restarting a paused one should play from the first part. The clock arithmetic is harder to reach, because the test environment bypasses it, so the shifted scene start and the shortened wait deserve a careful look in review.

@@ -4,9 +4,10 @@
  * applies the current scene's motions for the current time, runs actions, waits out pauses, and
  * reverses or repeats at the end, then schedules a fresh Ticker on the Cinema pulse. In the test
  * environment tickers run at once and recursively, pauses are skipped, and scene progress counts
- * frames instead of reading the clock. The generation number ties each Ticker to one activation,
- * so stop or restart ends older chains. Static state counts running shows and tracks the running
- * show per MovieKey.
+ * frames instead of reading the clock. The generation number ties each Ticker to one stretch of
+ * playback, so stop, restart or pause ends older chains. A paused show keeps its part, its place
+ * in the scene and the rest of a wait, and resume starts a new chain from there. Static state
+ * counts running shows, paused ones included, and tracks the running show per MovieKey.
  */
 package com.calnolio.document.cinema.movie;
 
@@ -27,7 +28,8 @@
 public final class Show {
 
   /**
-   * Raised in activate and lowered in deactivate, so it counts shows between those two calls.
+   * Raised in activate and lowered in deactivate, so it counts shows between those two calls. A
+   * paused show stays counted.
    */
   private static final WInt runningShows = WInt.of(0);
   public static final RInt RUNNING_SHOW_COUNT = runningShows;
@@ -49,11 +51,23 @@
   private SceneSnapshot currentScene;
   private int testFrame;
   /**
-   * -1 means not running. Each activation takes a new value, also after a stop, so Tickers from an
-   * earlier run exit their loop.
+   * Clock time at which the wait of a Pause part is over, or 0 while no such wait is pending.
+   */
+  private long waitEndMillis;
+  /**
+   * True between pause and resume. No Ticker of the current generation exists during that time.
+   */
+  private boolean paused;
+  /**
+   * Clock time of the latest pause. Resume uses it to work out how long the show stood still.
+   */
+  private long pausedMillis;
+  /**
+   * -1 means not running. Each activation and each pause takes a new value, also after a stop, so
+   * Tickers from an earlier stretch of playback exit their loop.
    */
   private int generation = -1;
-  private int activations;
+  private int lastGeneration;
 
   Show(Movie movie, boolean testEnvironment) {
     key = movie.key;
@@ -74,6 +88,7 @@
     stop();
     forward = true;
     repetition = 0;
+    waitEndMillis = 0;
     currentScene = null;
     testFrame = 0;
     partIterator = parts.iterator();
@@ -95,6 +110,52 @@
     }
   }
 
+  /**
+   * Holds the show where it is until resume continues it, or until stop or restart ends this run.
+   * Motions keep the position they were last moved to. A paused show still counts as running: it
+   * stays in RUNNING_SHOW_COUNT and keeps its MovieKey. Actions and motions of this show may call
+   * this too. Does nothing if the show is not running or is already paused.
+   */
+  public void pause() {
+    if (!isRunning() || paused) {
+      return;
+    }
+    paused = true;
+    pausedMillis = System.currentTimeMillis();
+    // A Ticker that is already scheduled, or that is calling this method right now, belongs to the
+    // old generation from here on and takes no further step.
+    generation = nextGeneration();
+  }
+
+  /**
+   * Continues a paused show from the point where it was held, in the same direction and repetition.
+   * Does nothing if the show is not paused, which includes a show stopped after it was paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long now = System.currentTimeMillis();
+    // Both clock times move along by the time the show stood still. Example: a scene held 200 ms
+    // after its start goes on at 200 ms, however long the show was paused.
+    long standstill = now - pausedMillis;
+    sceneStartMillis += standstill;
+    if (waitEndMillis != 0) {
+      waitEndMillis += standstill;
+      // Only the rest of the wait is left, or nothing if it was already over.
+      scheduleNext((int) Math.max(0, waitEndMillis - now));
+    } else {
+      scheduleNext(0);
+    }
+  }
+
+  /** True from pause until resume, stop or restart. */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** True until the show ends or is stopped, also while it is paused. */
   public boolean isRunning() {
     return generation != -1;
   }
@@ -104,11 +165,7 @@
   }
 
   private void activate() {
-    // Skips -1 if the counter wraps around, since -1 means not running.
-    generation = ++activations;
-    if (generation == -1) {
-      generation = ++activations;
-    }
+    generation = nextGeneration();
     runningShows.set(count -> count + 1);
     if (key != null) {
       @Nullable Show activeShow = showsByKey.getOrNull(key);
@@ -120,9 +177,35 @@
     }
   }
 
+  private int nextGeneration() {
+    lastGeneration++;
+    // Skips -1 if the counter wraps around, since -1 means not running.
+    if (lastGeneration == -1) {
+      lastGeneration++;
+    }
+    return lastGeneration;
+  }
+
+  /**
+   * Hands playback to a new Ticker after the delay, or at once in the test environment.
+   */
+  private void scheduleNext(int msDelay) {
+    // A stopped or paused show schedules nothing, which ends the chain.
+    if (!isRunning() || paused) {
+      return;
+    }
+    if (testEnvironment) {
+      new Ticker().run();
+    } else {
+      // The delay is turned into pulses, for example 250 ms at 60 fps gives 250 * 60 / 1000 = 15.
+      cinema.scheduleOnPulse(msDelay * frameRate / 1000, new Ticker());
+    }
+  }
+
   private void deactivate() {
     assert generation != -1;
     generation = -1;
+    paused = false;
     runningShows.set(count -> count - 1);
     if (key != null) {
       showsByKey.extract(key);
@@ -140,12 +223,19 @@
 
     @Override
     public void run() {
-      // One run keeps handling parts until something has to wait; each return hands over to a
-      // newly scheduled Ticker.
+      // One run keeps handling parts until something has to wait; it then hands over to a newly
+      // scheduled Ticker. It also ends as soon as its generation is no longer the current one.
       while (startGeneration == generation) {
+        // A wait that was pending is over once its Ticker gets here.
+        waitEndMillis = 0;
         long now = System.currentTimeMillis();
         if (currentScene != null) {
           applyMotions(now);
+          if (startGeneration != generation) {
+            // A motion stopped, paused or restarted the show, so the parts and the current scene
+            // are no longer this Ticker's to advance.
+            return;
+          }
           if (currentScene != null) {
             scheduleNext(0);
             return;
@@ -157,7 +247,10 @@
             if (testEnvironment) {
               // pauses are skipped in the test environment
             } else {
-              scheduleNext(((Pause) part).timeInMillis);
+              int waitMillis = ((Pause) part).timeInMillis;
+              // Kept so that resume can tell how much of the wait is left.
+              waitEndMillis = now + waitMillis;
+              scheduleNext(waitMillis);
               return;
             }
           } else if (part instanceof Action) {
@@ -211,27 +304,16 @@
         interpolatedScene = interpolation.interpolate(Numerics.minOf(1.0, ((double) now - sceneStartMillis) / currentScene.duration));
       }
 
-      currentScene.motions.forEach(motion -> motion.move(Show.this, forward ? interpolatedScene : 1 - interpolatedScene));
-
+      IList<Motion> motions = currentScene.motions;
       // The scene ends only on an exact 1.0, which every Interpolation returns for a fraction of
-      // 1.
+      // 1. It is closed before the motions run: a motion may pause, resume, stop or restart the
+      // show, and nothing that follows from that may be overwritten here.
       if (interpolatedScene == 1.0) {
         currentScene = null;
         testFrame = 0;
       }
-    }
-
-    private void scheduleNext(int msDelay) {
-      // A stopped show schedules nothing, which ends the chain.
-      if (isRunning()) {
-        if (testEnvironment) {
-          new Ticker().run();
-        } else {
-          // The delay is turned into pulses, for example 250 ms at 60 fps gives 250 * 60 / 1000 =
-          // 15.
-          cinema.scheduleOnPulse(msDelay * frameRate / 1000, new Ticker());
-        }
-      }
+
+      motions.forEach(motion -> motion.move(Show.this, forward ? interpolatedScene : 1 - interpolatedScene));
     }
   }
 
